The event list and detail view models take runtime values, but nothing in code says what a screen must hand over. For the list, only a comment explains that a scope and a region id are needed, and that a missing region has to be sent as 0. A caller who misses this gets no help from the compiler and fails when the screen opens. Give screens a typed way to supply these values for both view models, where "no region" is simply null. Parameters that screens already build by hand must keep working, and the description at the top should match.

The list definition reads two runtime values from its Koin parameters: a `TFEventsRepository.Scope` and a `Long`. It then turns the `Long` into a nullable region id with `takeIf { it != 0L }`. The other half of that convention, replacing a null region with `0L`, exists here only as a comment saying what the screen passes. The detail definition reads one `Long` as the event id and has no comment at all.

The cause is that `parametersOf` accepts any values, so the compiler cannot check what a screen supplies. A caller who writes `parametersOf(scope, regionId)` with a null `regionId` compiles without complaint. The definition then calls `params.get<Long>()`, finds no `Long`, and throws while the view model is being built. Leaving the region out entirely fails in the same way. Both mistakes follow naturally from the fact that the view model itself takes a nullable region.

I want the agreement to live in function signatures next to the module. `eventListParameters` takes a scope and a `Long?`, and `eventDetailParameters` takes a `Long`. Both return a `ParametersHolder`, which is what `parametersOf` already produces, so a screen can use them wherever it builds parameters today. The value `0L` becomes the private constant `NO_REGION_ID`. The writing side and the reading side, `regionIdOrNull`, both use it and sit a few lines apart, so the two halves cannot easily drift.

The obvious alternative is to drop the sentinel, let null travel through the parameters, and read it with a nullable lookup. I decide against that because a missing region would then look the same as a forgotten one, and a forgotten one should still fail loudly. It would also leave the scope and the event id unchecked at the call site. A dedicated parameter class for the list would be typed too, but the definition would then have to accept both that class and the loose values that screens probably still pass.

Two inputs show the effect. For a region id of `7L`, the parameters hold the scope and `7L`, and the view model receives `7L` both today and afterwards. For a null region, a screen today has to write `regionId ?: 0L` itself; the definition reads `0L` and passes null on. With the new function the screen passes null directly, the function stores `0L`, and the view model again receives null. The result is the same, but the caller no longer needs to know about the zero.

There are a few edge cases. A region whose real id is `0` cannot be expressed, but that is already true, and I keep it because hand-built parameters depend on it. In the detail case, `0L` has no special meaning: the event id is read as it is, so `eventDetailParameters(0L)` delivers zero. I give `regionId` no default value, so that a caller has to state that there is no region instead of forgetting it silently.

The description at the top also needs correcting. It says that every constructor argument is pulled from the container by type, yet the scope, the region id and the event id come from the caller. I reword it to separate the shared collaborators from the per-screen values and to name the two functions. The statement about view models of a kind sharing one analytics object stays. Screens that call `parametersOf` directly can move over whenever convenient, since the stored values are identical.

A test should pin down the convention from both ends. `eventListParameters(scope, null)` should yield `0L` for `get<Long>()`, and with `7L` it should yield `7L`; in both cases the scope should come back unchanged. Resolving the list view model with fakes for its collaborators should show that a null region arrives as null, and that a hand-built `parametersOf(scope, 0L)` gives the same outcome. For the detail side, it is enough to check that the event id comes back as given, including zero.

@@ -1,8 +1,10 @@
 /*
  * Registers the event feature with Koin. The two analytics models are single instances, and the
- * list and detail view models are built on request, with every constructor argument pulled from
- * the container by type. Both view models of a kind therefore report through the same analytics
- * object for as long as the module stays loaded.
+ * list and detail view models are built on request. Their collaborators are pulled from the
+ * container by type, while the values that differ per screen (scope, region id, event id) come
+ * from the caller as Koin parameters. Screens build those with eventListParameters and
+ * eventDetailParameters. All view models of a kind report through the same analytics object for
+ * as long as the module stays loaded.
  */
 package com.raldevex.telsadex.feature.event.di
 
@@ -25,7 +27,27 @@
 import com.raldevex.telsadex.shared.tracking.LocationHelper
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Stands for "no region" in the list parameters, because the definition always expects a Long.
+private const val NO_REGION_ID = 0L
+
+/**
+ * Parameters for requesting an [EventListViewModel]. Pass null as [regionId] when there is no
+ * region; the view model then receives null as well.
+ */
+fun eventListParameters(
+    scope: TFEventsRepository.Scope,
+    regionId: Long?,
+): ParametersHolder = parametersOf(scope, regionId ?: NO_REGION_ID)
+
+/** Parameters for requesting an [EventDetailViewModel] that shows the event with [eventId]. */
+fun eventDetailParameters(eventId: Long): ParametersHolder = parametersOf(eventId)
+
+// Counterpart of eventListParameters: turns the stored Long back into a nullable region id.
+private fun ParametersHolder.regionIdOrNull(): Long? = get<Long>().takeIf { it != NO_REGION_ID }
 
 val eventModule: Module =
     module {
@@ -44,11 +66,12 @@
             )
         }
 
-        // The screen passes parametersOf(scope, regionId ?: 0L).
+        // Request with eventListParameters(scope, regionId). A hand-built
+        // parametersOf(scope, regionId ?: 0L) holds the same values and works too.
         viewModel { params ->
             EventListViewModel(
                 scope = params.get<TFEventsRepository.Scope>(),
-                regionId = params.get<Long>().takeIf { it != 0L },
+                regionId = params.regionIdOrNull(),
                 eventsRepository = get<TFEventsRepository>(),
                 userRepository = get<TFUserRepository>(),
                 activityTypeRepository = get<TFActivityTypeRepository>(),
@@ -58,6 +81,7 @@
             )
         }
 
+        // Request with eventDetailParameters(eventId). Here 0L is an id like any other.
         viewModel { params ->
             EventDetailViewModel(
                 eventId = params.get<Long>(),
